Every broadcast action name is built once from the base action name when the class loads. If code later reassigns ADCClient_Action_Name, the SettingAll, SystemSettings, Reboot, GetSystemInfo, MaxVolume, Finish and DeployStatus names keep the old base, so this app and the ADC client disagree. We need one supported call, setActionBaseName, that changes the base name and keeps every derived action name consistent with it.

Today each derived action field is written as ADCClient_Action_Name plus a literal suffix such as ".SetReboot" or ".DeployStatus". That concatenation runs once, in the static initialiser. Because every field is public and not final, the header invites reassignment. Reassigning the base only changes that one field and leaves the seven derived names on the old prefix. Callers send broadcasts with these derived names, and the service matches incoming actions against ADCClient_Action_Finish_Name and registers ADCClient_Action_DeployStatus in its filter. A half-updated set would therefore send to one prefix and listen on another.

One option is to turn the derived fields into getters that build the string on every call. That would break callers that read the fields directly, such as ADCClientInfo.ADCClient_Action_Reboot_Name, so the public fields have to stay. Instead I pull each suffix into a private static final constant and build the field initialisers from those constants. I then add a static setActionBaseName method that assigns the new base and rebuilds every derived field from the same constants. With the suffixes in one place, the initialisers and the method cannot drift apart. The suffix constants are compile-time constants, so they are ready before the public fields that use them are initialised. At the default base every value stays exactly what it is now.

For example, with the default base, ADCClient_Action_Reboot_Name is still "sw.programme.adcclient.SetReboot", and ADCClient_Action_DeployStatus is still "sw.programme.adcclient.DeployStatus". Today, if code sets ADCClient_Action_Name to "test.adcclient", the reboot name stays "sw.programme.adcclient.SetReboot". After calling setActionBaseName("test.adcclient"), it becomes "test.adcclient.SetReboot", and the finish name becomes "test.adcclient.ADCClient_FINISH".

A null or empty argument is ignored, because an empty base would give bare names like ".SetReboot" that no client sends. ADCClient_Action_Query and ADCClient_Action_Response are not derived from the base, so the method leaves them alone. The package name, status words and remote desktop names are unrelated to the base and also stay untouched. The service probably builds its IntentFilter once at registration, so the base should be changed before the receiver is registered. I note this only in the javadoc and do not change the service. The header comment says every field is public, static and not final, which the new private constants would make false, so I reword it and point reassignment of the base at the new method. The javadoc above the derived block gets the same pointer.

A test should check that every derived field equals its current literal before any call. After setActionBaseName("test.adcclient"), each of the seven derived fields should start with "test.adcclient." and keep its suffix. A null or empty argument should leave all names unchanged. The test must also restore the default base afterwards, because the state is static.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names shared between this app and the ADC client: broadcast action names built
  * by appending a suffix to one base action name, the client package used to target broadcasts,
- * status words, and keys for deploy status and remote desktop intents. Every field is public,
+ * status words, and keys for deploy status and remote desktop intents. Every public field is
  * static and not final, so any code can reassign it; ADCClient_Action_Query is null until
- * WiFiSettingHelper stores a finish ID in it.
+ * WiFiSettingHelper stores a finish ID in it. The action names are derived from the base name
+ * only once, so the base name is changed through setActionBaseName, which rebuilds them all.
  */
 package sw.programme.adc;
 
@@ -14,21 +15,30 @@
 
     /**
      * Each action name below is the base name plus a suffix, e.g. ADCClient_Action_Name +
-     * ".SetReboot" gives "sw.programme.adcclient.SetReboot".
+     * ".SetReboot" gives "sw.programme.adcclient.SetReboot". setActionBaseName rebuilds all of
+     * them, and ADCClient_Action_DeployStatus, from a new base name.
      */
-    public static String ADCClient_Action_SettingAll_Name = ADCClient_Action_Name + ".SetSettingAll";
-    public static String ADCClient_Action_SystemSettings_Name = ADCClient_Action_Name + ".SystemSettings";
-    public static String ADCClient_Action_Reboot_Name = ADCClient_Action_Name + ".SetReboot";
-    public static String ADCClient_Action_GetSystemInfo_Name = ADCClient_Action_Name + ".GetSystemInfo";
-    public static String ADCClient_Action_SetMaxVolume_Name = ADCClient_Action_Name + ".MaxVolume";
-    public static String ADCClient_Action_Finish_Name = ADCClient_Action_Name + ".ADCClient_FINISH";
+    private static final String SUFFIX_SETTING_ALL = ".SetSettingAll";
+    private static final String SUFFIX_SYSTEM_SETTINGS = ".SystemSettings";
+    private static final String SUFFIX_REBOOT = ".SetReboot";
+    private static final String SUFFIX_GET_SYSTEM_INFO = ".GetSystemInfo";
+    private static final String SUFFIX_SET_MAX_VOLUME = ".MaxVolume";
+    private static final String SUFFIX_FINISH = ".ADCClient_FINISH";
+    private static final String SUFFIX_DEPLOY_STATUS = ".DeployStatus";
+
+    public static String ADCClient_Action_SettingAll_Name = ADCClient_Action_Name + SUFFIX_SETTING_ALL;
+    public static String ADCClient_Action_SystemSettings_Name = ADCClient_Action_Name + SUFFIX_SYSTEM_SETTINGS;
+    public static String ADCClient_Action_Reboot_Name = ADCClient_Action_Name + SUFFIX_REBOOT;
+    public static String ADCClient_Action_GetSystemInfo_Name = ADCClient_Action_Name + SUFFIX_GET_SYSTEM_INFO;
+    public static String ADCClient_Action_SetMaxVolume_Name = ADCClient_Action_Name + SUFFIX_SET_MAX_VOLUME;
+    public static String ADCClient_Action_Finish_Name = ADCClient_Action_Name + SUFFIX_FINISH;
 
     public static String ADCClient_Finish_BUSY = "BUSY";
     public static String ADCClient_Finish_SUCCESS = "SUCCESS";
     public static String ADCClient_Finish_FAIL = "FAIL";
     public static String ADCClient_Finish_Warning = "Warning";
 
-    public static String ADCClient_Action_DeployStatus = ADCClient_Action_Name + ".DeployStatus";
+    public static String ADCClient_Action_DeployStatus = ADCClient_Action_Name + SUFFIX_DEPLOY_STATUS;
     public static String ADCClient_DeployStatus_Percentage = "Percentage";
     public static String ADCClient_DeployStatus_Reboot = "Reboot";
     public static String ADCClient_DeployStatus_UpdateOS= "UpdateOS";
@@ -41,4 +51,23 @@
     public static String RemoteDesktop_Action_Response = "com.cipherlab.adboverwifi.response";
     public static String RemoteDesktop_Extra_Data_Enable = "Enable";
     public static String RemoteDesktop_Extra_Data_Status = "Status";
+
+    /**
+     * Changes the base action name and rebuilds every action name derived from it, so they never
+     * fall out of step with ADCClient_Action_Name. A null or empty base name is ignored. Call this
+     * before registering receivers, since a registered filter keeps the names it was built with.
+     */
+    public static void setActionBaseName(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            return;
+        }
+        ADCClient_Action_Name = baseName;
+        ADCClient_Action_SettingAll_Name = baseName + SUFFIX_SETTING_ALL;
+        ADCClient_Action_SystemSettings_Name = baseName + SUFFIX_SYSTEM_SETTINGS;
+        ADCClient_Action_Reboot_Name = baseName + SUFFIX_REBOOT;
+        ADCClient_Action_GetSystemInfo_Name = baseName + SUFFIX_GET_SYSTEM_INFO;
+        ADCClient_Action_SetMaxVolume_Name = baseName + SUFFIX_SET_MAX_VOLUME;
+        ADCClient_Action_Finish_Name = baseName + SUFFIX_FINISH;
+        ADCClient_Action_DeployStatus = baseName + SUFFIX_DEPLOY_STATUS;
+    }
 }
